Code that hands a DispatchRunnable to an executor cannot learn how the action ended. A connection result with no registered connection, a sign-in client with no stored account accessor, and a slow-future check on an already finished future all return silently, just like a run that did its work. Failures passed on to a connection or task look the same from outside. Let a creator optionally be told, once per run, whether the action was performed, skipped or failed, with the exception where there is one. Existing construction and behaviour must stay as they are.

DispatchRunnable is a fire-and-forget object: it captures two values and a kind, and run() switches on the kind. Because run() returns void and nothing is recorded, whoever creates the object gets no answer about what happened. For several kinds that is a real gap, since the switch has paths that end early on purpose and paths that swallow a failure by passing it elsewhere. All of them look like an ordinary return.

The connection action shows this best. If no connection is found, control falls to the last break and the run is over. If the status is zero, sign-in is needed and no accessor is stored, it reaches another break without asking for the service. If the status is not zero, the connection gets handleConnectionFailed with the outcome and the method returns. Those are three different endings, and the creator can tell none of them from a run that did request the service.

The slow-future action has the same shape. Its condition only lets a future through when it is neither done nor cancelled, and otherwise the method just breaks. The timeout action in second is no substitute for an answer: it is optional, it runs only on the cancelling path, and nothing at all signals that the future had finished in time.

I want three statuses. Performed means the action did its work, skipped means it stopped because something was missing or already settled, and failed means the work itself went wrong. A plain boolean would merge the last two, and those call for different reactions: a skipped timeout check is good news, while a failed continuation is not. For failures I also want the exception passed along, because the code already holds it at nearly every such point.

The next question is how the answer travels. A getter on the object would be smaller, but the object is normally given to an executor, so the creator would not know when the getter is worth reading. A listener called at the end of run() avoids that. I make it an extra constructor argument and let the three-argument constructor delegate with null. Callers use that form today, for example PlayerRendererClock with kind 3 and SmbOplockHandler with kind 2, and they keep compiling and simply have no listener.

Inside, the neatest form on paper is a switch method that returns a status. That would mean touching every return and break of every action, including the many that have nothing special to say. Instead run() starts from performed, and only the paths that skip or fail change it. The switch moves into a private method, so run() has one place where every ending comes together, however the action left the switch.

Exceptions that escape an action need care. Today they leave run() and reach the executor, and that has to stay true. So run() catches Throwable, marks the run failed with that exception, and rethrows it; the private method declares no checked exceptions, so the rethrow compiles without a throws clause. The listener is called from finally, which means it hears about the failure before the exception leaves run(). A listener that throws would replace the action's exception, so its contract says that it should not.

The passed-on failures come next. The SecurityException from the service request is logged, and the connection is told with code 10; I mark the run failed with that same exception before the disconnect. The non-zero status is a failure too, but no exception exists there, so the listener gets null. I prefer null over making up an exception, since the ConnectionOutcome is still reachable through the action's public first field.

For the continuation action, the reported exception should be exactly the one the target receives. When a RuntimeExecutionError has an Exception as its cause, both get the cause; otherwise both get the error itself. For a null continuation result I build the NullPointerException once and hand the same object to the run's record and to listener.fail, with its message unchanged. The default action does likewise with the RuntimeException it wraps around a non-Exception Throwable.

Take a finished future with kind 5. Under the present lines, isDone() is true, the block is passed over, and run() returns with no trace. With a listener under the new lines, nothing is cancelled or warned about either, but the listener receives SKIPPED and a null failure. If the future is still running, it is cancelled, the warning is logged, the timeout action runs if there is one, and the listener receives PERFORMED.

Take a Callable that throws an IOException in the default action. At present the task gets setException with that exception and run() returns normally. Afterwards the task gets the same call with the same object, run() still returns normally, and the listener receives FAILED together with that IOException.

There is one race I leave alone on purpose. A future can finish between the check and cancel(true), and then cancel returns false although the warning and timeout action still go ahead. I report that as performed, because the timeout path really did run; changing the path itself would alter behaviour nobody asked for. Performed also says only that this run did its part: for a continuation it means that the next task was accepted for chaining, not that it has finished.

The status and the failure live in fields for the duration of a run, so both are reset at the start and a second run of the same object cannot inherit an old failure. Two threads running one object at the same moment could mix their statuses. Callers such as TypefaceCallbackDispatcher create a fresh object for each execute call, so a comment on the fields is enough, and a lock is not worth its cost here.

Tests should pin down the three-argument constructor behaving as before, one listener call per run, and the status for each special path: no connection, no accessor, non-zero status, SecurityException, finished future, failing continuation, null continuation result and failing Callable. The passed-on failures should be compared by identity with what the target gets. One more case should let an action throw and check that the listener sees FAILED with that exception and that the same exception still leaves run().

@@ -5,6 +5,9 @@
  * API connection result, reporting a billing failure, cancelling a slow future, notifying a route
  * selector, chaining a task continuation, delivering task completion or results under a lock, and,
  * by default, running a Callable into a task.
+ *
+ * An optional status listener is told at the end of each run whether the action was performed,
+ * skipped or failed.
  */
 package unnamed;
 
@@ -24,19 +27,81 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable implements Runnable {
+    // How one run of the action ended.
+    public enum ActionStatus {
+        // The action did its work.
+        PERFORMED,
+
+        // The action ended without doing its work, because something it needed was missing or the
+        // matter was already settled: no connection registered for the key, no account accessor
+        // stored for a client that needs sign-in, or a future that had already finished.
+        SKIPPED,
+
+        // The work itself failed. Either the action threw, or it passed the failure on to its
+        // connection, task or listener and returned normally.
+        FAILED
+    }
+
+    // Told once at the end of every run, on the thread that ran the action.
+    public interface StatusListener {
+        // The failure is null unless the status is FAILED. It is also null for a FAILED connection
+        // result, which carries a status code and no exception. When the action threw, this is
+        // called before the exception leaves run(). An implementation should not throw, because
+        // its exception would replace the one from the action.
+        void onActionFinished(DispatchRunnable action, ActionStatus status, Throwable failure);
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    // Optional. Without it the action runs the same way and its status is dropped.
+    private final StatusListener statusListener;
+
+    // Status and failure of the run in progress, reset when a run starts. They are not guarded, so
+    // an instance with a listener should not be run by two threads at once.
+    private ActionStatus status;
+    private Throwable failure;
+
     public DispatchRunnable(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    // The status listener may be null.
+    public DispatchRunnable(Object first, Object second, byte kind, StatusListener statusListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    // The kind selects which deferred action runs with the two captured values.
+        this.statusListener = statusListener;
+    }
+
+    // Runs the action, then tells the status listener, if there is one, how the run ended.
     @Override
     public final void run() {
+        status = ActionStatus.PERFORMED;
+        failure = null;
+        try {
+            performAction();
+        } catch (Throwable e) {
+            // The exception still reaches the caller of run(), after the listener was told.
+            markFailed(e);
+            throw e;
+        } finally {
+            if (statusListener != null) {
+                statusListener.onActionFinished(this, status, failure);
+            }
+        }
+    }
+
+    // Records that the run failed. The cause is null when the failure has no exception.
+    private void markFailed(Throwable cause) {
+        status = ActionStatus.FAILED;
+        failure = cause;
+    }
+
+    // The kind selects which deferred action runs with the two captured values. The status starts
+    // as PERFORMED, so only the paths that skip or fail have to change it.
+    private void performAction() {
         switch (kind) {
             case 0: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) first;
@@ -109,6 +174,7 @@
                                 // A SecurityException is logged, the client is disconnected and
                                 // failure code 10 is reported.
                                 Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+                                markFailed(e);
                                 client.disconnect("Failed to get service from broker.");
                                 connection.handleConnectionFailed(new ConnectionOutcome(10, null, null), null);
                                 return;
@@ -123,11 +189,17 @@
                                 return;
                             }
                         }
+                        // Sign-in is needed but no accessor is stored, so no service was requested.
+                        status = ActionStatus.SKIPPED;
                         break;
                     }
+                    // The outcome holds a status code only, so there is no exception to record.
+                    markFailed(null);
                     connection.handleConnectionFailed(outcome, null);
                     return;
                 }
+                // No connection was there to receive the result.
+                status = ActionStatus.SKIPPED;
                 break;
             }
             case 4: {
@@ -143,7 +215,8 @@
             case 5: {
                 Future future = (Future) first;
                 // Only a future still running is cancelled, with interruption. The optional
-                // timeout action runs after the warning.
+                // timeout action runs after the warning. A future that is already done or cancelled
+                // is left alone and the run counts as skipped.
                 if (!future.isDone() && !future.isCancelled()) {
                     Runnable onTimeout = (Runnable) second;
                     future.cancel(true);
@@ -152,6 +225,8 @@
                         onTimeout.run();
                         return;
                     }
+                } else {
+                    status = ActionStatus.SKIPPED;
                 }
                 break;
             }
@@ -169,18 +244,23 @@
                     next = (TaskImpl) ((TaskContinuation) listener.lock).then((TaskImpl) first);
                 } catch (RuntimeExecutionError error) {
                     if (error.getCause() instanceof Exception) {
+                        markFailed(error.getCause());
                         target.setException((Exception) error.getCause());
                         return;
                     }
+                    markFailed(error);
                     target.setException(error);
                     return;
                 } catch (Exception e) {
+                    markFailed(e);
                     target.setException(e);
                     return;
                 }
                 // A null continuation result fails the listener rather than being chained.
                 if (next == null) {
-                    listener.fail(new NullPointerException("Continuation returned null"));
+                    NullPointerException missing = new NullPointerException("Continuation returned null");
+                    markFailed(missing);
+                    listener.fail(missing);
                     return;
                 }
                 AppExecutor executor = SharedDefaults.defaultFactory;
@@ -216,10 +296,13 @@
                     task.setResult(((Callable) second).call());
                     return;
                 } catch (Exception e) {
+                    markFailed(e);
                     task.setException(e);
                     return;
                 } catch (Throwable e) {
-                    task.setException(new RuntimeException(e));
+                    RuntimeException wrapped = new RuntimeException(e);
+                    markFailed(wrapped);
+                    task.setException(wrapped);
                     return;
                 }
             }
